When a launch step needs the shared resources lock and another process, such as a second client or designer using the same resource directory, already holds it, the step simply stalls on its "locking" message. The progress display keeps whatever determinate state it had, so it looks frozen, and nothing in the step's log says that it is waiting on someone else or for how long. Steps that wait for the lock should show an indeterminate (busy) progress display and record in their log that the lock was contended and how long the wait took. When the lock is free, nothing should change.

Today runLockedAction sets the "BaseStep.Locking" message on the step if there is one. It opens resources.lck in the context's resource directory with mode rws and calls lock() on the file's channel. That call blocks until this process holds an exclusive lock on the whole file. Once it returns, the step moves to "BaseStep.Locked", the action runs, and the finally block releases the lock and closes the file. The blocking happens silently. The step cannot tell a lock taken at once apart from one that another process held for a long time, so it does nothing different in the second case.

That matters because the lock is meant to be contended across processes sharing the resource directory. The comment above the lock call says so. A step reaches the lock with whatever indeterminate flag it had before, and download steps such as the pylib download set it to false and progress to 0 before locked work. So while waiting, the bar is a determinate bar stuck at some value. The user sees a frozen launcher, and the log has no sign of why.

I want to detect contention first and react only then. FileChannel.tryLock() is the natural probe. It returns a lock at once when nobody else holds one and returns null when another program holds an overlapping lock. If the probe succeeds, I return that lock and nothing else happens. The uncontended path then behaves as it does today: same messages, no extra log lines, no change to the indeterminate flag. Only when tryLock returns null and there is a step do I log that the lock is held by another process, remember the step's current isIndeterminate(), set it to true, and fall back to the blocking lock(). Once lock() returns, I restore the remembered flag and log how many milliseconds the wait took.

I also considered polling with tryLock in a loop and sleeping between tries. That would let the step update its message during the wait, but it adds sleep timing and interrupt handling and could starve against a process that takes the lock as soon as it is freed. The blocking lock() already does the waiting correctly. The only missing piece is knowing whether we are about to wait, and a single tryLock answers that. A timeout would change what callers get, because some calls that succeed today would fail. That is not what I am after.

The restore goes in a finally around lock(). If lock() throws, for example a FileLockInterruptionException when the launching thread is interrupted, the step must not be left stuck in indeterminate mode, and the exception still propagates out of runLockedAction as before. The "BaseStep.Locking" message stays in place throughout the wait. I add no new bundle key, so no translation has to change, and "BaseStep.Locked" still follows once the lock is held. The log text is plain concatenation with no substitution data. That way no formatting in the step's log implementation can trip over it, and the wait time is a number I append directly.

With a null step, which is how the restart path and the designer's pylib download call runLockedAction, there is nowhere to report to. After a failed tryLock the helper just calls lock(), so those callers still get a blocking, message-free acquisition and the same return value or exception from their action. Two edge cases behave as before. If this JVM already holds an overlapping lock, tryLock throws OverlappingFileLockException just as lock() would. And the lock is still exclusive over the whole file, because neither call narrows the region.

I put the acquisition in a private static helper next to runLockedAction. It takes the channel and the possibly-null step and returns the FileLock. That keeps the locked-action body readable and keeps the try/finally around action.run() unchanged. The helper needs an import of java.nio.channels.FileChannel. The comment above the acquisition currently says lock() blocks, so it has to describe the probe-then-block behaviour instead. The header comment and the runLockedAction javadoc should also mention the busy indication, since callers now see an indeterminate flip and log lines on contention.

Take a free lock first. tryLock returns a lock, the step goes "BaseStep.Locking" to "BaseStep.Locked", indeterminate stays false, and there are no new log lines, exactly as now. Now take a lock held by another process that releases it about three seconds later. Today the step shows "BaseStep.Locking" with a determinate bar at 0 for those seconds and logs nothing. With the new code it logs that the resources lock is held by another process and it is waiting, and indeterminate becomes true. When the other process releases, indeterminate goes back to false and a line like "Acquired resources lock after waiting 3004 ms." follows, before "BaseStep.Locked".

The property events fire through firePropertyChange on the event thread, as every setter does. So listeners receive indeterminate true then false in order, with the captured old and new values.

A test should pin down that an uncontended call fires no indeterminate change and logs nothing. It should also check that a contended call fires indeterminate true and then the original value, and logs both lines. Contention has to come from a separate process holding resources.lck, because a second lock from the same JVM raises OverlappingFileLockException rather than waiting. A further case should interrupt the waiting thread and check that the flag is restored and the exception escapes.

@@ -4,7 +4,8 @@
  * getString for bundle lookups and log. setMessagef resolves a bundle key through getString,
  * formats it, and stores the result with setMessage. Static helpers open configured HTTP GET
  * connections and run an action while holding an exclusive lock on resources.lck in the context's
- * resource directory, with locking messages shown on the calling step.
+ * resource directory, with locking messages shown on the calling step. When another process
+ * already holds that lock, the calling step shows indeterminate progress and logs the wait.
  */
 package com.garvozo.ignition.client.launch.steps;
 
@@ -21,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 
 public abstract class AbstractLaunchStep implements LaunchStep {
@@ -106,7 +108,9 @@
      * Invoke the given action under the resources lock in the specified launch context.
      *
      * @param context the context the lockfile lives in
-     * @param step    the step calling the action
+     * @param step    the step calling the action; if it has to wait for another process to release
+     *                the lock it is made indeterminate and logs the wait, then its previous
+     *                indeterminate flag is restored
      * @param action  the action to perform
      * @return the result of calling action.run()
      * @throws Exception if an error occurs.
@@ -119,11 +123,11 @@
         }
 
         File lockFile = new File(context.getResourceDir(), "resources.lck");
-        // Mode rws creates resources.lck if it is absent. lock() blocks until this process holds
-        // an exclusive lock on the whole file, which other processes sharing the resource
-        // directory also contend for.
+        // Mode rws creates resources.lck if it is absent. acquireLock returns once this process
+        // holds an exclusive lock on the whole file, which other processes sharing the resource
+        // directory also contend for; it blocks only when one of them holds it already.
         RandomAccessFile file = new RandomAccessFile(lockFile, "rws");
-        FileLock lock = file.getChannel().lock();
+        FileLock lock = acquireLock(file.getChannel(), step);
 
         try {
             if (step != null) {
@@ -139,6 +143,35 @@
 
     }
 
+    /**
+     * Takes an exclusive lock on the whole channel. A free lock is taken at once without touching
+     * the step. If another process holds it, the step (when given) logs that it is waiting and is
+     * made indeterminate until the blocking lock() returns or fails, after which its previous
+     * indeterminate flag is restored and the wait time is logged.
+     */
+    private static FileLock acquireLock(FileChannel channel, AbstractLaunchStep step) throws IOException {
+        FileLock lock = channel.tryLock();
+        if (lock != null) {
+            return lock;
+        }
+
+        if (step == null) {
+            return channel.lock();
+        }
+
+        boolean wasIndeterminate = step.isIndeterminate();
+        long started = System.currentTimeMillis();
+        step.log("Resources lock is held by another process; waiting.");
+        step.setIndeterminate(true);
+        try {
+            lock = channel.lock();
+        } finally {
+            step.setIndeterminate(wasIndeterminate);
+        }
+        step.log("Acquired resources lock after waiting " + (System.currentTimeMillis() - started) + " ms.");
+        return lock;
+    }
+
     @Override
     public void setMessagef(String bundleKey, Object... formatArgs) {
         String s = getString(bundleKey);
